In the three-step pizza picker, a choice on one step can leave a later step showing an old list. If the toppings change and the user goes back to the crust page before moving on, the pending reload is forgotten, and the size page later appears without being reloaded. A rotation loses the pending reload as well. A change on one step should mark every later step as needing a reload, and only the later ones. Each of those steps should reload once when the user next reaches it, whatever pages are visited in between and even if the screen is rotated. The calls the pages make today must keep working.

The picker has three pages in a fixed order: crust at 0, topping at 1 and size at 2. What the later pages offer depends on what is picked earlier, so a pick can leave a later list out of date. Today that whole fact lives in one boolean, isToppingChange, which the pages raise through setIsToppingChange and which the page listener consults in onPageSelected.

The cause of the problem is the last statement of that listener, which sets isToppingChange to false after every page selection, whichever page was selected. Only positions 1 and 2 act on the flag. Selecting position 0 therefore consumes the flag without reloading anything, and the comment above the statement says as much: the pending reload is dropped when the user moves to the crust page.

A concrete run shows it. The user is on the topping page, at position 1, and the flag is raised there. Pressing back selects position 0, nothing reloads and the flag becomes false. Moving forward selects position 1 and then position 2, and at position 2 the condition position == 2 && isToppingChange is false, so the size page's loadDataLocal is not called. The user then picks a size from a list that was loaded before the topping change.

This only matters if the topping page can raise the flag without advancing straight away. The full/half button is there because some crusts allow more than one choice, so the topping page probably stays put after a first pick in that mode. Nothing in this fragment forces a raise to be followed by swipNext in any case, so it should not rely on that order.

One boolean cannot say which page is out of date, and merely clearing it less often does not help. If I kept it raised across the crust page, the next selection of position 1 would reload the topping list even though the change came from that very page, and such a reload might throw away what the user has just picked there. The record has to be per page, so I replace the boolean with an array, pagesOutOfDate, holding one entry for each page.

The rule for filling it follows from the page order: a change made on the current page puts the pages after it out of date and no others. setIsToppingChange(true) reads viewPager.getCurrentItem() and marks everything from the next position up. In the run above that gives false, false, true. Selecting position 0 finds its own entry false and leaves the rest alone, and so does position 1. Position 2 finds true, reloads the size page and clears that one entry.

The ordinary path from the crust page has to come out as it does now. The crust page calls setIsToppingChange(true), refreshSize and swipNext. With position 0 current, the first call gives false, true, true. The direct size reload clears the last entry, leaving false, true, false. Advancing selects position 1, which reloads the topping page and leaves all three false. So one topping reload and one size reload happen, just as they do with the single flag, and the size page is not loaded a second time on arrival.

For that to hold, refreshTopping and refreshSize must update the record as well as reload. I route both of them and the listener through one private reloadPage in the fragment, so an entry is cleared in the same place whichever way the reload comes about. The result of the reload goes into a local before it is stored, because a page that calls setIsToppingChange(false) while loading would replace the array in the middle of the assignment.

The two setter values keep their meaning for callers. Passing false, which the size page does before swipNext, still cancels everything pending. Passing true on the size page now records nothing, since no page follows it; today it would make a step back reload the topping list. The size page passes only false, so I accept that difference, and it is what the ordering rule asks for. isToppingChange() still answers whether any reload is pending, but it can now stay true across several page selections instead of turning false at the first one.

Rotation is the second way to lose a pending reload, because the flag is a plain field and a recreated fragment starts with false. AndroidAnnotations is already used throughout this class, and its InstanceState annotation saves and restores a boolean array, so the record can carry that annotation as long as the field is not private. A recreated page probably loads its own list when its view is built, in which case the saved entry costs at most one extra load. I prefer that to leaning on how the pages behave internally.

Saving the record raises a timing question. A restored ViewPager can report its saved position as selected before its page fragments exist. The present casts through fragments[1] and fragments[2] would fail on an empty slot. The restored page should not have a pending entry of its own, since only later pages are marked, but I do not want correctness to hang on that alone. The adapter therefore gets a reloadPage that returns false when the slot is empty or the page has no view, and the entry then stays set for the next selection.

Putting that method in the adapter also keeps the knowledge of the concrete page types beside the array that stores them. It checks the type with instanceof, the way instantiateItem already does, instead of casting by position from three different places. The crust page has nothing to reload there, and its entry is never set because marking always starts one past the current position. I could have asked each page to remember its own staleness, but that would spread one rule over several classes for no gain.

The positions now carry meaning beyond indexing, so I give them names, PAGE_TOPPING and PAGE_SIZE, along with PAGE_COUNT for the record, the fragment slots and getCount. The full/half button check and the last-page check in swipNext take those names with the same values, so neither behaves differently. In the listener the button is still updated before any reload, as it is now. The file's opening comment and the note on the fragments array both describe the old flag or the old casts, so they need to change too.

A test should pin the detour first: raise the change on position 1, select 0, 1 and 2, and expect exactly one size reload and no topping reload. A second should run the crust sequence and expect one reload of each later page, with isToppingChange() false afterwards. A third should save and restore the fragment with the size entry set and expect the reload when position 2 is reached. A last one should raise a change, cancel it with false, and expect no reload at all.

@@ -2,10 +2,11 @@
  * Runs the three-step pizza picker: a ViewPager with crust, topping and size pages, a dot
  * indicator, and a title that follows the current page. The pages call swipNext to advance, and on
  * the last page this opens the pizza detail screen for a result; a confirmed pizza finishes the
- * host activity with RESULT_OK. The isToppingChange flag, set through setIsToppingChange, makes
- * the page listener reload the topping or size page the next time a page is selected.
- * refreshTopping and refreshSize reload those pages directly through the adapter's stored
- * fragments.
+ * host activity with RESULT_OK. A choice made on one page puts the lists of the later pages out
+ * of date. setIsToppingChange records this page by page, and the page listener reloads a recorded
+ * page when it is selected, however many other pages are visited first. The record is part of the
+ * saved instance state, so it outlives a rotation. refreshTopping and refreshSize reload those
+ * pages directly through the adapter's stored fragments.
  */
 package com.ralnevo.thepizzacompany.orderPizza.tabToppingCrustSize;
 
@@ -29,6 +30,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
 
@@ -37,6 +39,15 @@
 
     public static final int REQ_CONFORM_PIZZA = 1;
     protected static String PIZZA_CODE = "A0";
+
+    /**
+     * Page positions, matching the adapter's slots; the crust page comes first, at 0. The order
+     * matters beyond indexing: what a page offers depends on the choices made on the pages before
+     * it.
+     */
+    private static final int PAGE_TOPPING = 1;
+    private static final int PAGE_SIZE = 2;
+    private static final int PAGE_COUNT = 3;
 
     /**
      * Titles indexed by page position (0 crust, 1 topping, 2 size), so they must stay in the
@@ -51,14 +62,40 @@
     protected TextView tvTitle;
 
     private ToppingCrustSizeAdapter toppingCrustSizeAdapter;
-    private boolean isToppingChange=false;
-
+
+    /**
+     * One entry per page position, true while that page still shows a list loaded before an
+     * earlier choice was changed. An entry is cleared only when its page is reloaded or when the
+     * change is cancelled. Not private, because the generated subclass saves and restores it.
+     */
+    @InstanceState
+    protected boolean[] pagesOutOfDate=new boolean[PAGE_COUNT];
+
+    /**
+     * With true, records that the choice on the current page has changed, which puts every page
+     * after it out of date. The current page and the ones before it are left as they are, so on
+     * the last page this records nothing. With false, cancels all pending reloads.
+     */
     public void setIsToppingChange(boolean isToppingChange){
-        this.isToppingChange=isToppingChange;
-    }
-
+        if (isToppingChange) {
+            for (int page=viewPager.getCurrentItem()+1; page<PAGE_COUNT; page++) {
+                pagesOutOfDate[page]=true;
+            }
+        } else {
+            pagesOutOfDate=new boolean[PAGE_COUNT];
+        }
+    }
+
+    /**
+     * Returns true while at least one page is still waiting to be reloaded.
+     */
     public boolean isToppingChange(){
-        return isToppingChange;
+        for (boolean outOfDate : pagesOutOfDate) {
+            if (outOfDate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @AfterViews
@@ -77,7 +114,7 @@
             @Override
             public void onPageSelected(int position) {
                 tvTitle.setText(title[position]);
-                if (position == 1) {
+                if (position == PAGE_TOPPING) {
                     // The full/half button is shown only when the crust package allows more than one choice
                     String fullQry="select * from package_level where packagecode=?";
                     List<PackageLevel> packageLevels=SugarRecord.findWithQuery(PackageLevel.class,fullQry,TabToppingCrustSizeActivity.getPizzaOrdered().getCrustCode());
@@ -92,24 +129,15 @@
                     } else {
                         ((TabToppingCrustSizeActivity)getActivity()).invisibleFullBtn();
                     }
-
-                    // The topping list reloads only if the flag was raised since the last page
-                    // change.
-                    if (isToppingChange) {
-                        ((ToppingFragment)toppingCrustSizeAdapter.fragments[1]).loadDataLocal();
-                    }
                 } else {
                     ((TabToppingCrustSizeActivity) getActivity()).invisibleFullBtn();
-                    // The size page reloads only when it becomes the selected page while the flag
-                    // is raised.
-                    if (position == 2 && isToppingChange) {
-                        ((SizeFragment)toppingCrustSizeAdapter.fragments[2]).loadDataLocal();
-                    }
                 }
-                // The flag is cleared after every page change, so a raised flag causes at most one
-                // reload. For example, if the flag is set and the user moves to the crust page,
-                // the pending reload is dropped.
-                isToppingChange=false;
+                // Only the selected page is reloaded, and only its own entry is cleared. For
+                // example, if the toppings change and the user goes back to the crust page, the
+                // size page stays recorded and reloads once it is reached.
+                if (pagesOutOfDate[position]) {
+                    reloadPage(position);
+                }
             }
 
             @Override
@@ -125,15 +153,30 @@
     }
 
     /**
-     * Casts by position: fragments[1] must hold the topping page and must already have been
-     * created.
+     * Reloads the topping page at once. If the page has no view yet, it is recorded as out of
+     * date instead and reloads when it is next selected.
      */
     public void refreshTopping(){
-        ((ToppingFragment)toppingCrustSizeAdapter.fragments[1]).loadDataLocal();
-    }
-
+        reloadPage(PAGE_TOPPING);
+    }
+
+    /**
+     * Reloads the size page at once, or records it as out of date in the same way as
+     * refreshTopping.
+     */
     public void refreshSize(){
-        ((SizeFragment)toppingCrustSizeAdapter.fragments[2]).loadDataLocal();
+        reloadPage(PAGE_SIZE);
+    }
+
+    /**
+     * Every reload goes through here, so that a page reloaded directly is not loaded a second
+     * time when it is selected.
+     */
+    private void reloadPage(int page){
+        // Kept in a local first: a page may call setIsToppingChange while it loads, and that can
+        // replace the array.
+        boolean isReloaded=toppingCrustSizeAdapter.reloadPage(page);
+        pagesOutOfDate[page]=!isReloaded;
     }
 
     /**
@@ -142,7 +185,7 @@
      */
     public void swipNext(){
         int current=viewPager.getCurrentItem();
-        if (current==2) {
+        if (current==PAGE_SIZE) {
             PizzaDetailActivity_.intent(this).startForResult(REQ_CONFORM_PIZZA);
         } else {
             viewPager.setCurrentItem(current + 1);
@@ -192,9 +235,10 @@
         protected TabToppingCrustSizeFragment tabToppingCrustSizeFragment;
         /**
          * Each slot is built once per adapter instance and reused, or taken from the pager's saved
-         * pages. refreshTopping, refreshSize and the page listener cast these entries by position.
+         * pages. A slot stays null until the pager first asks for its page, so reloads go through
+         * reloadPage, which allows for that.
          */
-        public BaseFragment[] fragments=new BaseFragment[3];
+        public BaseFragment[] fragments=new BaseFragment[PAGE_COUNT];
 
         public ToppingCrustSizeAdapter(FragmentManager fragmentManager, TabToppingCrustSizeFragment tabToppingCrustSizeFragment) {
             super(fragmentManager);
@@ -203,7 +247,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
 
         @Override
@@ -234,6 +278,25 @@
             return fragments[position];
         }
 
+        /**
+         * Reloads the list of the page in the given slot. Returns false, leaving the page alone,
+         * when the slot is empty or the page has no view to fill, so that the caller can keep the
+         * page recorded as out of date. The crust page depends on no earlier choice and has
+         * nothing to reload.
+         */
+        public boolean reloadPage(int position) {
+            BaseFragment page=fragments[position];
+            if (page==null || page.getView()==null) {
+                return false;
+            }
+            if (page instanceof ToppingFragment) {
+                ((ToppingFragment) page).loadDataLocal();
+            } else if (page instanceof SizeFragment) {
+                ((SizeFragment) page).loadDataLocal();
+            }
+            return true;
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // After a rotation or restore the pager hands back its saved pages without calling
